The policy and role lifecycle actions are copied by hand. Stop, load, unload, enable and disable are each written out twice as identical anonymous actions, once under "policies-" and once under "roles-", and every pair calls the same policy view method. That is about seventy lines of boilerplate, and if only one of a pair is changed, the role menu and toolbar quietly start behaving differently from the policy ones. Please restructure the dictionary so these shared operations are defined once and registered for both kinds. Every action id and every behaviour must stay exactly as it is today.

Today the dictionary is built by one long method that calls addToDict with an anonymous MgmtConsoleAction for every id. Most of the entries are one of a kind, but two runs of five are not. "policies-stop", "policies-load", "policies-unload", "policies-enable" and "policies-disable" call stopPolicy, loadPolicy, unloadPolicy, enablePolicy and disablePolicy on policyView. Further down, "roles-stop" through "roles-disable" call those same five methods, in the same order, with the same formatting. The only difference between the two runs is the string prefix of the id.

The duplication is stated openly in the code. The comment above roles-start says that the other role actions call the same policyView methods as the matching policy actions. That is exactly the sort of fact the code should enforce rather than describe in a comment. As things stand, a maintainer who changes how a policy is enabled, for example to confirm with the user first, has to remember a second copy sixty lines away. If they forget, the two menus drift apart without any compile error.

My fix is a private helper that takes the prefix and registers the five lifecycle actions under prefix + "-stop", prefix + "-load" and so on. Each action still calls the same policyView method it calls today. The dictionary builder then calls that helper once with "policies" and once with "roles". Each of the two runs of five anonymous classes becomes a single call, and the five bodies live in one place.

The code suggests another way: register one action object under both ids, since their bodies are identical. That does not work. MgmtConsoleAction is constructed with the id string and resourceStrings, and addToDict keys the dictionary by getIdString(), so a single instance carries a single id. The constructor very likely resolves the label, tooltip and icon from the id. A "roles-" action therefore needs its own instance so that it gets its own resource entries. Building separate instances from a shared helper keeps that intact.

I also considered going further and driving every action from a table of ids with a switch on the id inside one generic action. That would throw away the compile-time link between id and behaviour that the anonymous classes give, and it would touch many entries that are not duplicated at all, such as the PMC, window and system actions. The duplication is confined to these ten actions, so the change should be too.

The start action stays out of the helper on purpose. "policies-start" calls connector.startPolicy() and "roles-start" calls connector.startRole(), which are genuinely different, so both stay as they are in the dictionary builder. The helper's javadoc says why start is not included, so no one later folds it in by mistake. The clear-tree action also stays put, because it only exists for policies.

Behaviour is unchanged for every id. Take getAction("roles-enable") as an example. Today it returns an anonymous action built with the literal "roles-enable", whose actionPerformed calls policyView.enablePolicy(). Afterwards it returns an anonymous action built with "roles" + "-enable", which is the same string "roles-enable", and whose actionPerformed also calls policyView.enablePolicy(). Likewise getAction("policies-unload") returns an action whose id is "policies-unload" and which calls policyView.unloadPolicy(), both before and after. The menu bar and toolbar look actions up by these strings through getAction, so they keep finding exactly what they find now.

policyView is still read when the action fires, not when the helper runs. The anonymous classes refer to the field, not to a captured local. So the existing note holds: a null collaborator fails with a NullPointerException at click time, not during construction.

The prefix parameter does not need to be final. It is only used in the argument to the anonymous class constructor, which is evaluated in the helper's own frame. Nothing inside the action bodies refers to it.

Registration order does not change. The policy lifecycle actions still go in where they did, between "policies-start" and "policies-clear-tree", and the role ones still follow "roles-start". Within each group, the order stop, load, unload, enable, disable is preserved. The backing store is a Hashtable, which has no ordering guarantee, and no two ids collide. So insertion order was never observable through getAction anyway.

Comments need some upkeep. The javadoc on createActionDictionary gains a sentence saying that the shared lifecycle actions are registered through the helper, so a reader looking for "roles-load" knows where to go. The comment above roles-start claims the other role actions "below" call the same methods. That becomes misleading once they are no longer spelled out below, so I reword it to say they are registered by the helper. The one-line comments at the two call sites name the five operations, so a text search for "Deactivate" or "Disable" still leads somewhere sensible.

No imports change. ActionEvent and MgmtConsoleAction are already in use, and the helper uses nothing new. Its indentation and brace style follow createActionDictionary, and it sits just above addToDict.

A test should pin down the full set of ten lifecycle ids. For each of "policies" and "roles", and each of stop, load, unload, enable and disable, getAction on the combined id must return a non-null action whose getIdString() equals that id. With a stub policy view, firing the action must invoke the matching method exactly once. The test should also check that "policies-start" and "roles-start" still reach their separate connector methods, and that an unknown id such as "roles-clear-tree" still returns null. That last check guards against the helper being widened later without anyone noticing.

What a caller can notice is nothing at all. Ids, labels, the method each action calls and the null result for unknown ids all stay the same. The only difference is that a future change to a lifecycle action is made once and applies to both the policy and role entries.

@@ -71,6 +71,8 @@
  * string resource id for tootip for action (if any) and the string
  * resource id for icon for key for the action (if any)
  * Also implements the actionListener class implementing each action.
+ * The stop, load, unload, enable and disable actions shared by policies
+ * and roles are registered through addLifecycleActions.
  */
  private void createActionDictionary() {
 
@@ -154,45 +156,8 @@
                  { connector.startPolicy(); }
         });
 
-  // Deactivate a policy
-  addToDict(new MgmtConsoleAction
-           ("policies-stop", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 { policyView.stopPolicy(); }
-        });
-
-  // Load a policy
-  addToDict(new MgmtConsoleAction
-           ("policies-load", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 {policyView.loadPolicy();}
-        });
-
-  // Unload a policy
-  addToDict(new MgmtConsoleAction
-           ("policies-unload", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 { policyView.unloadPolicy(); }
-        });
-
-  // Enable a policy
-  addToDict(new MgmtConsoleAction
-           ("policies-enable", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 { policyView.enablePolicy(); }
-        });
-
-  // Disable a policy
-  addToDict(new MgmtConsoleAction
-           ("policies-disable", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 { policyView.disablePolicy(); }
-        });
+  // Deactivate, load, unload, enable and disable a policy
+  addLifecycleActions("policies");
 
   // Clear the policy tree
   addToDict(new MgmtConsoleAction
@@ -208,86 +173,101 @@
   addToDict(new MgmtConsoleAction
            ("roles-start", resourceStrings) {
        
-         // roles-start has its own connector call. The other role actions below call the same
-         // policyView methods as the matching policy actions.
+         // roles-start has its own connector call. The remaining role actions are registered by
+         // addLifecycleActions and call the same policyView methods as the policy actions.
          public void actionPerformed(ActionEvent e) 
                  { connector.startRole(); }
         });
 
-  // Deactivate a Role
-  addToDict(new MgmtConsoleAction
-           ("roles-stop", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
+  // Deactivate, load, unload, enable and disable a Role
+  addLifecycleActions("roles");
+
+
+  // Connect to a PMC
+  addToDict(new MgmtConsoleAction
+          ("pmc-connect", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
+           {  connector.pmcConnect(); }
+         });
+
+  // Get obligation policies from a PMC
+  addToDict(new MgmtConsoleAction
+          ("pmc-getObligPolicies", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
+           { connector.pmcGetObligPolicies(); }
+         });
+
+  // Get refrain policies from a PMC
+  addToDict(new MgmtConsoleAction
+          ("pmc-getRefrainPolicies", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
+           { connector.pmcGetRefrainPolicies(); }
+         });
+
+  // Clear the PMC tree
+  addToDict(new MgmtConsoleAction
+          ("pmc-clear-tree", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
+           {  pmcView.getPmcNavigator().clear(); }
+         });
+
+}
+
+ /**
+  * Register the stop, load, unload, enable and disable actions for one kind
+  * of managed object. Policies and roles share these operations on the
+  * policy view, so both are registered from here and cannot drift apart.
+  * The start action is not included because each kind starts through its
+  * own connector call.
+  *
+  *  @param prefix Id prefix of the actions, such as "policies" or "roles".
+  */
+ private void addLifecycleActions(String prefix) {
+
+  // Deactivate
+  addToDict(new MgmtConsoleAction
+           (prefix + "-stop", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
                  { policyView.stopPolicy(); }
         });
 
-  // Load a Role
-  addToDict(new MgmtConsoleAction
-           ("roles-load", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
-                 {policyView.loadPolicy();}
-        });
-
-  // Unload a Role
-  addToDict(new MgmtConsoleAction
-           ("roles-unload", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
+  // Load
+  addToDict(new MgmtConsoleAction
+           (prefix + "-load", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
+                 { policyView.loadPolicy(); }
+        });
+
+  // Unload
+  addToDict(new MgmtConsoleAction
+           (prefix + "-unload", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
                  { policyView.unloadPolicy(); }
         });
 
-  // Enable a Role
-  addToDict(new MgmtConsoleAction
-           ("roles-enable", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
+  // Enable
+  addToDict(new MgmtConsoleAction
+           (prefix + "-enable", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
                  { policyView.enablePolicy(); }
         });
 
-  // Disable a Role
-  addToDict(new MgmtConsoleAction
-           ("roles-disable", resourceStrings) {
-       
-         public void actionPerformed(ActionEvent e) 
+  // Disable
+  addToDict(new MgmtConsoleAction
+           (prefix + "-disable", resourceStrings) {
+
+         public void actionPerformed(ActionEvent e)
                  { policyView.disablePolicy(); }
         });
-
-
-  // Connect to a PMC
-  addToDict(new MgmtConsoleAction
-          ("pmc-connect", resourceStrings) {
-
-         public void actionPerformed(ActionEvent e)
-           {  connector.pmcConnect(); }
-         });
-
-  // Get obligation policies from a PMC
-  addToDict(new MgmtConsoleAction
-          ("pmc-getObligPolicies", resourceStrings) {
-
-         public void actionPerformed(ActionEvent e)
-           { connector.pmcGetObligPolicies(); }
-         });
-
-  // Get refrain policies from a PMC
-  addToDict(new MgmtConsoleAction
-          ("pmc-getRefrainPolicies", resourceStrings) {
-
-         public void actionPerformed(ActionEvent e)
-           { connector.pmcGetRefrainPolicies(); }
-         });
-
-  // Clear the PMC tree
-  addToDict(new MgmtConsoleAction
-          ("pmc-clear-tree", resourceStrings) {
-
-         public void actionPerformed(ActionEvent e)
-           {  pmcView.getPmcNavigator().clear(); }
-         });
-
-}
+ }
 
     private void addToDict(MgmtConsoleAction a) {
       // Keyed by getIdString(), so a later action with the same id replaces the earlier one. A
